The invite test for visitors only covers someone who picks the one-week time span and then picks a share target. Nothing checks the invitation sent when the user leaves the time span alone, or picks the week and then goes back to the first span. Nothing checks what happens when the share dialog is closed without a choice either. A wrong visit period or an unwanted share could therefore slip in unnoticed. Please cover these three paths, and make sure no visitor is added before share is pressed. The existing checks must all stay.

The invite test clicks rb_time_3, clicks rb_purpose_3, types a remark, clears ShareAction.lastShare and presses tv_share. It then waits until an alert dialog is showing and compares the add-visitor request with a map of expected values. All of that follows a deliberate click on the week button. A user who accepts the form's default span, or who changes their mind about the week, takes a path whose request these lines never look at.

That matters because the span decides the period for which the visitor is invited. The form could keep the week after the user has gone back to rb_time_1, or it could start out with a span other than the one it shows as checked. In both cases the invitation would carry the wrong endTime, and the present checks would still pass, because they expect the week and the week is what they pick.

The dialog has a similar gap. The invite test goes on to click item 0, and everything it asserts about ShareAction.lastShare follows from that click. By the time the dialog shows, the add-visitor request has already gone out, so closing the dialog leaves a visitor added and no share made. I want to pin that down: one addVisitor request, lastShare still null, and no call to shareResult.

All the new cases need the same steps as the invite test: purpose, remark, press share, wait for the dialog. Copying those lines three times would make the file harder to follow, so I move them into fillPurposeAndRemark and pressShare, and the invite test uses both. The wait condition keeps its wording, and lastShare is still cleared just before the press. The helper returns nothing, so the existing line that fetches the latest alert dialog and clicks item 0 can stay as it is.

pressShare is also the right place for one more check. Before clicking tv_share it asserts that no request to api/parkVisitor/addVisitor exists yet. The present test calls single() on those requests only after the dialog shows, so it would accept a form that sends the request as soon as the remark is typed, provided it sends it only once. With the check in the helper, every test that shares also proves that filling in the form adds nobody.

For the first span I have to decide how exact the assertions should be. The week is defined in the invite test as today plus six more days, ending at 23:59:59. Nothing here states how long the first span is. It is probably a single day, but I would rather not write that guess into an expected value. So assertFirstSpanSent requires that startTime begins with today's date and that endTime is earlier than the end of the week. If the length is confirmed later, the second check can become an equality.

The comparison works on strings, which is sound as long as getYearMonthDay gives zero-padded, year-first dates. The name suggests this and so does the way a time of day is appended to the result, but it still has to be checked in DateUtils. Take an invitation made on 2024-05-10. The week ends at "2024-05-16 23:59:59". If the first span is one day, its endTime is "2024-05-10 23:59:59", which sorts earlier, so the check passes. If the form wrongly keeps the week, endTime equals the limit, the strict comparison is false and the test fails. Under the present lines that wrong value is never examined. Year-first order also holds across New Year, since "2025-01-03" sorts after "2024-12-28".

The end of the week is now needed in two places, so I give it a small function, endOfWeek, and use it in the invite test's expected map as well. It returns the same expression the map holds today, so the value compared there does not change. Both uses pass a now read after the dialog has appeared. A run that crosses midnight between opening the form and reading the clock could therefore still fail, exactly as the invite test can today, and I leave that alone.

The two span tests differ on purpose. One never touches the time buttons, but first asserts that rb_time_1 is checked, so it ties the span shown to the span sent. The other clicks rb_time_3 and then rb_time_1, and asserts that the week button is no longer checked before it shares. A form that updates its stored span only in some click handlers could pass one of these tests and fail the other, so merging them would hide which path is broken.

For closing the dialog I call cancel() on the latest alert dialog, which is the call a user's back press leads to. I considered picking another item instead, but these lines do not say what the other share targets are or what they do. The test then asserts that the dialog is no longer showing, so a cancel that has no effect cannot make the remaining checks look satisfied. The opening comment of the file lists what is checked, so it has to mention the first span and the closed dialog too.

@@ -2,8 +2,10 @@
  * Checks inviting a visitor. The add button on the visitor company screen opens the invite form,
  * which is filled from the add-visitor detail request with the user's zones. Choosing a time span,
  * purpose and remark and pressing share sends one add-visitor request, then a dialog of share
- * targets. Picking the first target builds the invitation share for the new visitor. A park set to
- * free time spans shows start and end pickers instead, and the end can't be chosen first.
+ * targets. Picking the first target builds the invitation share for the new visitor, and closing
+ * the dialog builds none. The first time span is sent when none is chosen, and also when the user
+ * goes back to it from the week. A park set to free time spans shows start and end pickers
+ * instead, and the end can't be chosen first.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -20,6 +22,8 @@
 import com.umeng.socialize.ShareAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,32 @@
         return VisitorsKit.next<AddManageVisitorActivity>().first
     }
 
+    private fun fillPurposeAndRemark(screen: AddManageVisitorActivity) {
+        screen.click(R.id.rb_purpose_3)
+        screen.type(R.id.et_mark, "送合同")
+    }
+
+    /** Presses share and waits for the dialog of share targets. */
+    private fun pressShare(screen: AddManageVisitorActivity) {
+        // Filling in the form alone adds nobody.
+        assertTrue(Host.server.requests("api/parkVisitor/addVisitor").isEmpty())
+        // Cleared first so the asserts after this read only the share made by this test.
+        ShareAction.lastShare = null
+        screen.click(R.id.tv_share)
+        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    private fun endOfWeek(now: Long) = DateUtils.getYearMonthDay(now + 6 * 86400000L) + " 23:59:59"
+
+    /** The first span starts today and ends before the week does. */
+    private fun assertFirstSpanSent() {
+        val now = System.currentTimeMillis()
+        val sent = Host.server.requests("api/parkVisitor/addVisitor").single()
+        assertTrue(sent.param("startTime")!!.startsWith(DateUtils.getYearMonthDay(now)))
+        // Dates are written year first, so an earlier time is also a smaller string.
+        assertTrue(sent.param("endTime")!! < endOfWeek(now))
+    }
+
     @Test
     fun invitesAVisitorForAWeekAndSharesTheInvitation() {
         val screen = open()
@@ -56,19 +86,15 @@
         assertTrue(screen.textOf(R.id.rb_time_3).startsWith("近一周"))
 
         screen.click(R.id.rb_time_3)
-        screen.click(R.id.rb_purpose_3)
-        screen.type(R.id.et_mark, "送合同")
-        // Cleared first so the asserts below read only the share made by this test.
-        ShareAction.lastShare = null
-        screen.click(R.id.tv_share)
-        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        fillPurposeAndRemark(screen)
+        pressShare(screen)
         val now = System.currentTimeMillis()
         val sent = Host.server.requests("api/parkVisitor/addVisitor").single()
         // The week span is today plus six more days, from midnight to the last second of the last
         // day: opened on day 1, it runs to day 7 at 23:59:59. The visit type 3 comes from the
         // third purpose button.
         val expected = mapOf("startTime" to DateUtils.getYearMonthDay(now) + " 00:00:00",
-            "endTime" to DateUtils.getYearMonthDay(now + 6 * 86400000L) + " 23:59:59", "visitorVisitType" to "3",
+            "endTime" to endOfWeek(now), "visitorVisitType" to "3",
             "visitorRemark" to "送合同", "userId" to "101", "isPark" to "0")
         assertEquals(expected, expected.keys.associateWith { sent.param(it) })
 
@@ -78,6 +104,40 @@
         assertEquals("星河科创园诚挚邀您拜访", ShareAction.lastShare!!.media.title)
         assertEquals("分享失败", toast())   // no WeChat app here, so the share is not reported
         // A failed share is not reported back to the server.
+        assertTrue(Host.server.requests("api/parkVisitor/shareResult").isEmpty())
+    }
+
+    @Test
+    fun theFirstTimeSpanIsSentWhenNoneIsChosen() {
+        val screen = open()
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_time_1).isChecked)
+        fillPurposeAndRemark(screen)
+        pressShare(screen)
+        assertFirstSpanSent()
+    }
+
+    @Test
+    fun goingBackToTheFirstTimeSpanDropsTheWeek() {
+        val screen = open()
+        screen.click(R.id.rb_time_3)
+        screen.click(R.id.rb_time_1)
+        assertFalse(screen.findViewById<RadioButton>(R.id.rb_time_3).isChecked)
+        fillPurposeAndRemark(screen)
+        pressShare(screen)
+        assertFirstSpanSent()
+    }
+
+    @Test
+    fun closingTheDialogSharesNothing() {
+        val screen = open()
+        fillPurposeAndRemark(screen)
+        pressShare(screen)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(ShareAction.lastShare)
+        // The visitor was added when share was pressed, and closing the dialog sends nothing more.
+        assertEquals("3", Host.server.requests("api/parkVisitor/addVisitor").single().param("visitorVisitType"))
         assertTrue(Host.server.requests("api/parkVisitor/shareResult").isEmpty())
     }
 
